The map tests for coming back from a round only look at the round that was tapped. If the other rounds or the boxes moved while the map was redrawn, nothing would fail, although a pupil would see a broken map and miss the things they tap. Nothing checks a second trip into the same round either, or where things stand after the server refuses a box. The tests should cover the whole map, rounds and boxes alike, after one return, after repeated returns and after a refused box. Every existing check stays.

The helper behind the two return tests opens the map, copies the rect of one node, taps it, checks that the started intent targets GoThroughTestPage, draws the map again and compares that one node with the copy. That comparison is the only statement about position it makes. Everything else the map holds in NodeRects, and everything in boxes, can end up anywhere after the redraw and the test still passes.

That matters because these rects are more than decoration. The test taps at their centres, and the map probably decides from the same rects what a finger has hit. A box whose rect has slid away from its round is therefore a box that the pupil taps in vain, or that answers for something else.

Take an example with invented numbers. Say the tapped round sits at (40, 300, 120, 380) and a box at (200, 180, 260, 240), and the redraw on return leaves the round alone but moves the box down by 20. Under the present lines the copy of the round equals nodes.get(node), so the test passes. With a snapshot of the whole map, the list before holds the box at top 180 and the list after holds it at top 200, the two lists differ, and the test fails with both lists in its message.

So I want one small helper that collects where everything is: each rect in NodeRects, then getOpenRect of each box. It has to copy the rects. The field helper hands back the live object straight from the map, and a map that moves its rects in place would change the saved list along with the current one, making any comparison trivially true. The present code already copies the tapped round for that reason, presumably, and I follow it.

An alternative is to loop over the nodes and boxes inside the return helper and assert each one in turn. I prefer comparing two lists: Rect and List both compare by value, a missing or additional entry counts as a difference too, and the same snapshot can serve the box case. The comparison of the tapped round stays as it is, since it names the thing the pupil just used and fails first if that is what moved.

The second gap is repetition. One return shows that a single redraw keeps the map in place, but a fault that only shows on the next redraw, or a map that stops answering taps after the first trip, goes unnoticed. I give the helper a visits count and run the tap, the intent check, the redraw and the comparisons once per visit. With visits at 1 it makes the same checks as today plus the whole-map comparison, so both current tests keep their meaning, and a new test sends the pupil to the first round twice.

In that loop the snapshot and the copied round are taken once, before the first tap, and every visit is compared with them. Taking a fresh snapshot per visit would hide a drift, because each return would only be measured against the previous one. Tapping the original copy every time also matches a pupil who touches the same spot on the screen. For a map that loses 5 pixels only on the second return, one visit passes and two visits fail, which is exactly the distinction I want.

Between the tap and the redraw I let some time go by, the same 2000 that the box case settles for. A view like this may well ignore taps that follow each other too closely, and a pupil does not come back from a round in an instant. Without the pause the second tap could fail for a reason that has nothing to do with returning. The assertion on the intent gets the visit number as its message, so a failure says which trip did not open.

The refused box deserves the same look. The existing case ends with the toast text and says nothing about where the map stands afterwards. I add a separate test that passes the first round, taps the first box, waits, draws the map again and compares the snapshots. Putting it in its own test keeps the two questions apart: one fails when the box opens or the message is wrong, the other when the refusal disturbs the layout.

Two assumptions still have to be checked when this runs. LocalServer.nextStarted has to consume the intent it returns, as its name suggests; if it merely looked at the latest one, the second visit would be satisfied by the first intent. And the rects of the boxes should be settled once openMap returns, because a box still moving at that point would make the snapshot unfair. Nothing in the app itself needs to change, and the only new import is ArrayList for the snapshot.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,20 @@
         return (T) f.get(map);
     }
 
+    /** Where the map shows everything now: a copy of the rect of each round, then of each box. */
+    private static List<Rect> places(GameGoThroughView2 map) throws Exception {
+        List<Rect> places = new ArrayList<>();
+        List<Rect> nodes = field(map, "NodeRects");
+        for (Rect node : nodes) {
+            places.add(new Rect(node));
+        }
+        List<BoxEntity> boxes = field(map, "boxes");
+        for (BoxEntity box : boxes) {
+            places.add(new Rect(box.getOpenRect()));
+        }
+        return places;
+    }
+
     private static void tap(GameGoThroughView2 map, Rect rect) {
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
@@ -103,33 +118,60 @@
         assertEquals("全部过关后才能打开宝箱", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text0)).getText().toString());
     }
 
-    /** Opens the round at node on the map and comes back: the map still shows that round where it was. */
-    private static void backFromTheRoundAt(int node) throws Exception {
+    @Test
+    public void aRefusedBoxLeavesTheMapWhereItWas() throws Exception {
+        passTheFirstRound();
+        GameGoThroughView2 map = openMap();
+        List<BoxEntity> boxes = field(map, "boxes");
+        List<Rect> before = places(map);
+
+        tap(map, boxes.get(0).getOpenRect());
+        LocalServer.settle(2000);
+        drawn(map);
+
+        assertEquals(before, places(map));
+    }
+
+    /**
+     * Opens the round at node on the map and comes back, visits times over: each time the map still
+     * shows that round, and every other round and box, where it was at first.
+     */
+    private static void backFromTheRoundAt(int node, int visits) throws Exception {
         GameGoThroughView2 map = openMap();
         List<Rect> nodes = field(map, "NodeRects");
         Rect round = new Rect(nodes.get(node));
+        List<Rect> before = places(map);
 
-        tap(map, round);
-        Intent opened = LocalServer.nextStarted((GameGoThroughActivity) map.getContext());
-        assertNotNull(opened);
-        assertEquals(GoThroughTestPage.class.getName(),
-                opened.getBundleExtra("targetPageBundle").getString("targetPage"));
+        for (int visit = 1; visit <= visits; visit++) {
+            tap(map, round);
+            Intent opened = LocalServer.nextStarted((GameGoThroughActivity) map.getContext());
+            assertNotNull("visit " + visit, opened);
+            assertEquals(GoThroughTestPage.class.getName(),
+                    opened.getBundleExtra("targetPageBundle").getString("targetPage"));
 
-        // Back on the map, it is drawn again.
-        drawn(map);
-        assertEquals(round, nodes.get(node));
+            // Back on the map after a while in the round, it is drawn again.
+            LocalServer.settle(2000);
+            drawn(map);
+            assertEquals(round, nodes.get(node));
+            assertEquals(before, places(map));
+        }
     }
 
     @Test
     public void backFromTheFirstRoundTheMapStillShowsItWhereItWas() throws Exception {
         // The first round is the bottom node.
-        backFromTheRoundAt(1);
+        backFromTheRoundAt(1, 1);
+    }
+
+    @Test
+    public void backFromTheFirstRoundTwiceTheMapStillShowsItWhereItWas() throws Exception {
+        backFromTheRoundAt(1, 2);
     }
 
     @Test
     public void backFromTheNextRoundTheMapStillShowsItWhereItWas() throws Exception {
         passTheFirstRound();
         // Round 2, the next to play, is the top node.
-        backFromTheRoundAt(0);
+        backFromTheRoundAt(0, 1);
     }
 }
